The star shower's layering on the stage can't be controlled today. Every star is pushed down to just above the stage's first child. The only way to get stars drawn on top of everything else is to pass a run length of exactly 0.08, which ties draw order to how long the shower lasts.

Callers need to choose where the stars sit in the stage's draw order, both when the shower is created and while it is running, for any length or for an endless shower.

Existing calls must keep their current placement.

Each call to createAndLoop builds one StarShowered, adds it to the stage and then forces its z-index. It always calls setZIndex(1). If totalLength equals 0.08f it immediately calls setZIndex(300) as well. The only control over layering is therefore a float equality on the run length. A shower of 0.05 or 0.1, or an endless one built with the five-argument constructor, can never reach the top. A 0.08 shower can never stay low. The comment "A total length of 0.08 puts the stars above all other actors" describes a coincidence, not an option.

What I want is an explicit layer. It should be settable at construction and changeable afterwards, and the existing rule stays as the fallback. I'm adding an int field, starZIndex, that defaults to -1. A negative value means "use the default placement", which is exactly today's 1-or-300 logic. A non-negative value is passed straight to setZIndex.

I considered dropping the 0.08 special case and making the caller always say what they want. That would change what new StarsShower(0, 0, 600, 1000, stage, 0.08f) gets today, and that call exists in the program and relies on the stars ending up on top. So the magic value stays, but only inside the default branch. Using a negative sentinel also fits setZIndex itself, which rejects negative indices. The shower never forwards a negative value, so the sentinel can't leak into a call that would fail.

The index has to be known before the first star exists, because both constructors call createAndLoop at the end. A setter alone would therefore always leave the first star at the default placement. So there is a new six-plus-one-argument constructor taking timeToExecute and an int zIndex. It assigns starZIndex before createAndLoop runs. This constructor also covers endless showers. A negative timeToExecute leaves totalLength negative, the totalLength >= 0f test fails, and the else branch keeps calling createAndLoop until stop. I'm documenting that rather than adding another endless-with-index constructor.

There is also a setter for changing the layer mid-run. Each star reads starZIndex when it is spawned, so a change applies to the next star queued by the 0.005 s interval. Stars already on the stage keep their position until their two-second removal. Passing a negative value through the setter goes back to the default rule, including the 0.08 case. The field comment states that rule so the sentinel isn't a guess for the reader.

In the branch, an explicit index replaces both default calls rather than running after setZIndex(1). A very large value such as 300 is accepted and moves the star to the end of the stage's children, the same way the current 300 call already relies on. Index 0 is allowed and puts the star beneath the stage's first child, which today's code cannot do.

Examples. Today, new StarsShower(0, 0, 600, 1000, stage, 0.08f) gives each star index 1 and then 300, so they draw on top. After the change, starZIndex is -1, the default branch runs, and the result is identical. Today there is no way to run a 0.05 shower on top. With the new constructor and arguments 0.05f and 300, each of its roughly eleven stars goes straight to the end of the children list. With arguments -1f and 2, the shower runs until stop and every star sits at index 2. The existing five-argument constructor and stop are untouched, so the endless shower that is later stopped behaves as before.

A test should check three things. First, a shower built with an explicit index puts its first star at that index on the stage. Second, the 0.08 call without an index still leaves the newest star as the last child. Third, after the setter is given a new value, the next spawned star uses it, and a negative value restores index 1 for a non-0.08 shower.

@@ -30,6 +30,12 @@
 
 	Boolean continuetoGenerate = true;
 
+	/**
+	 * Stage z-index given to each new star. A negative value keeps the default placement: index
+	 * 1, or 300 when the total length is 0.08.
+	 */
+	int starZIndex = -1;
+
 	Stage stage;
 
 	public StarsShower(float x, float y, float width, float height, Stage stage) {
@@ -56,6 +62,25 @@
 		this.height = height;
 		this.stage = stage;
 		totalLength = timeToExecute;
+
+		r = new Random();
+		createAndLoop();
+	}
+
+	/**
+	 * Same as the timed constructor, but every star is placed at the given stage z-index instead
+	 * of the default placement. A negative timeToExecute runs until stop; a negative zIndex keeps
+	 * the default placement.
+	 */
+	public StarsShower(float x, float y, float width, float height, Stage stage, float
+			timeToExecute, int zIndex) {
+		this.x = x;
+		this.y = y;
+		this.width = width;
+		this.height = height;
+		this.stage = stage;
+		totalLength = timeToExecute;
+		starZIndex = zIndex;
 
 		r = new Random();
 		createAndLoop();
@@ -104,11 +129,16 @@
 			star.addAction(pa);
 
 			stage.addActor(star);
-			// Index 1 puts each star just above the stage's first child.
-			star.setZIndex(1);
-			// A total length of 0.08 puts the stars above all other actors
-			if(totalLength == 0.08f) {
-				star.setZIndex(300);
+			if (starZIndex >= 0) {
+				// An explicit index wins; a value past the last child moves the star to the top.
+				star.setZIndex(starZIndex);
+			} else {
+				// Index 1 puts each star just above the stage's first child.
+				star.setZIndex(1);
+				// A total length of 0.08 puts the stars above all other actors
+				if(totalLength == 0.08f) {
+					star.setZIndex(300);
+				}
 			}
 		}
 	}
@@ -117,4 +147,12 @@
 		continuetoGenerate = false;
 	}
 
+	/**
+	 * Changes the z-index of stars spawned from now on; stars already on the stage keep theirs.
+	 * A negative value goes back to the default placement.
+	 */
+	public void setStarZIndex(int zIndex) {
+		starZIndex = zIndex;
+	}
+
 }
